The store tests read the cart back through a lookup that returns only the first cart line matching a child, vendor and SKU. If the app wrote two lines for the same size instead of one, the tests would still pass. The quantity checks would simply find one of the two lines. Nothing covers the common case of a parent tapping add to cart twice for the same size.

The tests should be able to tell one merged line from several lines, assert this where quantities are checked today, and cover the repeated-add case.

Today the cart is inspected through cartLine. It walks the storeCart table and returns the first object whose childId, vendorId and skuId all match. If nothing matches it returns null, and a chained get then fails. That is enough to check that a line exists and what its quantity is. It cannot show that the line is the only one for its key. Every cart line assertion in the class rests on that first hit, so a duplicate line for the same child, vendor and SKU passes unnoticed.

The blind spot matters most in the two tests that already assert cart quantities. In the product details test, picking size row 1 and tapping plus once gives a cartLine(1001, 1, 102) quantity of 2. The comment there stresses that the line is keyed by SKU. Yet if the app stored a second line for SKU 102 next to the first, the assertion would still read the first one and pass.

The kit test has the same gap. Splitting the two PE T-shirts over SKUs 203 and 204 is checked by reading quantity 1 from each. A stray extra line for either SKU would go unseen. Only the visible row count of 4 hints at the table's shape, and that count comes from the adapter, not the table.

The missing scenario is the plain one a parent hits: open a product, choose a size, tap add to cart, then tap it again. The expected outcome is one storeCart line for that SKU whose quantity has grown, not two lines of quantity 1. No test does this today. Only F3 exercises add to cart on a normal product, and it adds once after raising the quantity on the screen.

I want a helper that counts every matching line rather than stopping at the first. The match on child, vendor and SKU is the same in both helpers, so I pull it into one small predicate. That way cartLine and the counter cannot drift apart. cartLine keeps its name, signature, first-hit behaviour and null return, so the existing call sites read exactly as before.

One alternative is to make cartLine itself fail when it sees a second match. That would quietly change the meaning of a helper every test leans on. It would also turn a quantity assertion into a uniqueness assertion at the same time, so a failure would be less clear. Another alternative is to compare the size of the whole storeCart table before and after. That depends on whatever other lines the seed data holds for other children and vendors, which I would rather not couple to. Counting by the exact key is narrow and says what is meant.

With the counter, I sharpen both existing tests. In F3, next to the quantity 2 check, I assert that cartLineCount(1001, 1, 102) is 1. In F4, I assert a count of 1 for SKU 203 and for SKU 204 under child 1001 and vendor 2. These assertions are additions. No existing check is dropped or loosened, and the quantity reads stay as they were.

The new case follows F3's path exactly so the fixtures are already known. It signs in as the first parent, takes child row 0 and vendor row 0, taps product row 0 and picks size row 1. That gives SKU 102 for child 1001 and vendor 1, the same key F3 asserts. Instead of tapping plus, it taps add to cart twice with a settle after each. F3's comment says one tap on plus brings the quantity to 2, so the screen's starting quantity is 1. Two adds of 1 should therefore give a single line of quantity 2, and the badge should read "2" as it does in F3.

Concretely, take the key (1001, 1, 102) after two adds. If the app wrongly appended a second line, cartLine would still return a line with quantity 1. The test would then fail on the count, since cartLineCount would return 2, which names the real fault. If the app merges correctly, the count is 1 and the quantity is 2. In F3 the counter returns 1 under correct behaviour, and the existing quantity check is untouched.

Edge cases are few. The counter returns 0 rather than null when nothing matches, so a missing line shows up as a clear count mismatch, not a null pointer. The predicate reads childId, vendorId and skuId with getAsLong exactly as the old loop did, so lines seeded as JSON numbers, like the one in the checkout test, match the same way. I update cartLine's comment so it says that duplicates are invisible to it and points to the counter. The new test takes the next free name in the F series, so the sequence stays readable.

@@ -92,15 +92,33 @@
 
     /**
      * Matches a cart line on all three of child, vendor and SKU and returns the first hit. It
-     * returns null when nothing matches, so a caller that chains get on it fails there.
+     * returns null when nothing matches, so a caller that chains get on it fails there. A second
+     * line with the same key is not seen here; cartLineCount counts every hit.
      */
     private static JsonObject cartLine(long childId, long vendorId, long skuId) {
         for (JsonElement e : server.table("storeCart")) {
             JsonObject line = e.getAsJsonObject();
-            if (line.get("childId").getAsLong() == childId && line.get("vendorId").getAsLong() == vendorId
-                    && line.get("skuId").getAsLong() == skuId) return line;
+            if (sameLine(line, childId, vendorId, skuId)) return line;
         }
         return null;
+    }
+
+    /**
+     * Counts every cart line that matches on child, vendor and SKU, so a test can tell one merged
+     * line from several lines that each hold part of the quantity. It returns 0 when nothing
+     * matches.
+     */
+    private static int cartLineCount(long childId, long vendorId, long skuId) {
+        int count = 0;
+        for (JsonElement e : server.table("storeCart")) {
+            if (sameLine(e.getAsJsonObject(), childId, vendorId, skuId)) count++;
+        }
+        return count;
+    }
+
+    private static boolean sameLine(JsonObject line, long childId, long vendorId, long skuId) {
+        return line.get("childId").getAsLong() == childId && line.get("vendorId").getAsLong() == vendorId
+                && line.get("skuId").getAsLong() == skuId;
     }
 
     @Test
@@ -172,6 +190,8 @@
         // Picking size row 1 puts SKU 102 in the cart for child 1001 and vendor 1. The line is
         // keyed by SKU, not by product.
         assertEquals(2, cartLine(1001, 1, 102).get("quantity").getAsInt());
+        // That quantity sits on a single line, not spread over several lines for the same SKU.
+        assertEquals(1, cartLineCount(1001, 1, 102));
         // The badge shows the total quantity, 2, not the single line's count of 1.
         assertEquals("2", text(details, R.id.cart_badge));
         click(details, R.id.productImage);
@@ -211,6 +231,9 @@
         settle();
         assertEquals(1, cartLine(1001, 2, 203).get("quantity").getAsInt());
         assertEquals(1, cartLine(1001, 2, 204).get("quantity").getAsInt());
+        // Each of the two SKUs holds exactly one line after the split.
+        assertEquals(1, cartLineCount(1001, 2, 203));
+        assertEquals(1, cartLineCount(1001, 2, 204));
         layout(rows);
         assertEquals(4, rows.getAdapter().getItemCount());
     }
@@ -363,4 +386,27 @@
         assertEquals("Aarav", ((Child) details.getIntent().getSerializableExtra("Child")).getFirstName());
         assertEquals("School shirt", text(details, R.id.productTitle));
     }
+
+    @Test
+    public void F9_addingTheSameSizeTwiceGrowsOneCartLine() throws Exception {
+        // The same product and size as F3, so the cart line is again SKU 102 for child 1001 and
+        // vendor 1.
+        StoreProductsListActivity products = products(vendors(home("anita.rao@example.com", "parent123", 0), 0), 0);
+        tapRow(list(products, R.id.recyclerView), 0);
+        StoreProductDetailsActivity details = next(products, StoreProductDetailsActivity.class);
+        settle();
+        RecyclerView sizes = list(details, R.id.attributesRecyclerView1);
+        sizes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title).performClick();
+        settle();
+        // Two separate adds at the starting quantity of 1, with no tap on plus in between.
+        click(details, R.id.addToCart);
+        settle();
+        click(details, R.id.addToCart);
+        settle();
+        // The second add joins the first line rather than starting a new one, so the table holds
+        // one line of quantity 2 and the badge shows 2.
+        assertEquals(1, cartLineCount(1001, 1, 102));
+        assertEquals(2, cartLine(1001, 1, 102).get("quantity").getAsInt());
+        assertEquals("2", text(details, R.id.cart_badge));
+    }
 }
